Opening the share screen for a community currently depends on its invitation card image. If the community detail arrives but the image fails to download, the user gets the "could not get community info" message and no share screen. If the image is merely slow, the progress dialog stays up for as long as the download takes.

The image is only fetched ahead of time, so it should not decide whether sharing works. Once the detail has loaded, the share screen should open even if the card fails, and waiting for the card should stop after about five seconds. A failed detail request should behave as it does now.

The map step does two jobs once the community detail is in. It downloads the invitation card image if there is one, then blanks fields such as entry_passages and preview_member_ids. The download runs through GlideHelper, submit() and a bare get(). That call blocks the io thread until the image is there, and if the image cannot be fetched it throws. The existing comment says as much: the exception ends the stream and goes to the error consumer.

That is where the trouble starts. The error consumer cannot tell a failed detail request from a failed image, so it shows R.string.get_community_info_fail in both cases. For the image case the message is wrong, because the community info was fetched and was sitting in the lambda when the exception was thrown. The user loses the whole share screen over a picture.

The second half of the problem is time. get() without arguments has no limit of its own, so the wait is whatever the image request takes. The progress dialog is only dismissed in the two consumers, and neither runs until the map step finishes. On a poor connection the user watches a spinner although everything needed to open the next screen has already arrived.

The file that get() returns is thrown away. The lambda hands on only the community, so the download serves purely to have the image in Glide's cache before the screen opens. CommunityQRCodeActivity therefore probably loads the card by its url itself, and a missing cache entry should mean that it fetches the image then. I still have to check how that screen looks while the card is loading or when it cannot be loaded, since it can now be opened in that state.

So I treat the download as best effort. I move it into a private helper, preloadInvitationCard, which submits the same request and waits with the timed form of get(). It catches ExecutionException, which is how the future reports a failed load, and TimeoutException, which is how it reports that the limit has passed. In both cases the helper simply returns and the map step carries on to blank the fields. The limit sits in a named constant of five seconds: long enough for an ordinary image on a usable connection, short enough that the dialog does not look stuck.

I consider dropping the early download altogether. That would be less code, but it would give up the ready-made card in the normal case, which is clearly what the step is for. I also consider an error operator on the stream, such as resuming after a failure. Placed after map, it would no longer have the community at hand, and it would catch failures of the detail request too. Handling the failure right where the image is fetched keeps the two causes apart, and the error consumer needs no new branch.

I keep the catches narrow on purpose. A catch of Exception would also swallow InterruptedException, which means that the thread has been asked to stop and not that the picture is bad, so that one still ends the stream as it does now. Anything unexpected thrown while the request is being built also still reaches the error consumer. On a timeout I do not cancel the request: if it completes a moment later, the image can still land in the cache and help the screen that has just opened.

Take a community whose detail loads but whose card url answers with a 404. Under the present lines get() throws an ExecutionException, the toast with get_community_info_fail appears, the dialog closes and no screen opens. Under the new lines the helper swallows that exception, the fields are blanked, and CommunityQRCodeActivity starts with the community. Now take a card that needs 40 seconds to arrive. Today the dialog stays for those 40 seconds after the detail has loaded; with the limit, the wait ends after 5 and the screen opens. A card that arrives in one second behaves the same in both versions, and a community whose invitation_card is null never enters the branch at all.

The callers need no change. The route manager and the more-operations fragment call setupCommunityQRCodeActivity directly, while the community detail screen goes through shareCommunity; the signatures stay as they are, so all of them gain the new behaviour. The header comment does need rewording, because it describes the download as a plain step before the screen starts, and the comment on get() describes the very failure path I am removing.

A test should pin down four outcomes: a failed image still starts the share screen and shows no toast, an image that never completes starts it once the limit has passed, a quick image is awaited before the screen starts, and a failed detail request still shows the toast and starts nothing. In each of them the progress dialog must end up dismissed. GlideHelper is called statically here, so such a test probably needs a fake image loader or a controllable local server behind it.

@@ -1,9 +1,10 @@
 /*
  * Opens the share screen for a community. If the locally stored community has a non-empty
  * invitation entrance URL, that link is opened through LinkHelper with sharing turned off.
- * Otherwise the community detail is fetched from the network and its invitation card image is
- * downloaded, and then CommunityQRCodeActivity is started. The caller must be a BaseActivity,
- * which shows a progress dialog while the request runs.
+ * Otherwise the community detail is fetched from the network and CommunityQRCodeActivity is
+ * started. Before that, the invitation card image is downloaded ahead of time on a best-effort
+ * basis: a card that fails or takes too long does not keep the screen from opening. The caller
+ * must be a BaseActivity, which shows a progress dialog while the detail and the card are loading.
  */
 package im.mixbox.magnet.ui.qrcode
 
@@ -23,11 +24,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 用于跳转社群分享的二维码界面
  */
 object CommunityShareUtil {
+    /**
+     * How long the share screen may be held back for the invitation card image. The progress
+     * dialog stays up during this time, so it has to be short.
+     */
+    private const val INVITATION_CARD_TIMEOUT_SECONDS = 5L
+
     fun setupCommunityQRCodeActivity(context: Context, communityId: String) {
         Utils.checkNotNull(communityId)
         // The cast throws if the context is not a BaseActivity, so callers must pass an activity.
@@ -38,14 +48,9 @@
             .map { communityList ->
                 // 预先下载邀请卡图片，并清掉二维码界面用不到的字段
                 if (communityList.invitation_card != null) {
-                    // get() blocks until the image is downloaded. This is allowed because
-                    // subscribeOn puts the map on the io scheduler. If the download fails, the
-                    // exception ends the stream and goes to the error consumer.
-                    GlideHelper
-                        .with(context)
-                        .download(communityList.invitation_card.url)
-                        .submit()
-                        .get()
+                    // This blocks for a limited time, which is allowed because subscribeOn puts
+                    // the map on the io scheduler. A failed download does not end the stream.
+                    preloadInvitationCard(context, communityList.invitation_card.url)
                 }
                 communityList.entry_passages = null
                 communityList.preview_member_ids = null
@@ -63,10 +68,35 @@
                 baseActivity.dismissProgressDialog()
             }, object : APIErrorConsumer() {
                 override fun accept(apiError: APIError) {
+                    // A failed or slow card image does not end up here, so the message is not
+                    // shown for a community whose detail has arrived.
                     ToastUtils.shortT(R.string.get_community_info_fail)
                     baseActivity.dismissProgressDialog()
                 }
             })
+    }
+
+    /**
+     * Downloads the invitation card image so that it is already cached when the share screen
+     * opens. Returns when the image is there, when the download has failed, or when
+     * [INVITATION_CARD_TIMEOUT_SECONDS] have passed, whichever comes first.
+     *
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    private fun preloadInvitationCard(context: Context, url: String?) {
+        val pendingCard = GlideHelper
+            .with(context)
+            .download(url)
+            .submit()
+        try {
+            pendingCard.get(INVITATION_CARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The card could not be downloaded. The community itself is complete, so sharing
+            // goes on without the cached image.
+        } catch (e: TimeoutException) {
+            // The request is not cancelled: if it still completes, the image is cached for the
+            // share screen that is about to open.
+        }
     }
 
     fun shareCommunity(context: Context, communityId: String) {
